An EntradaNote gives its net amount in montoNEX, but not its gross amount, although every priced line already carries a gross total. It also cannot say what one product adds up to: callers get that product's lines and have to sum quantities and amounts themselves, each with its own rounding and null handling.

The voucher should report its gross amount in whole pesos, rounded like montoNEX, and give unrounded quantity, net and gross sums for one product or for every product on it. The lines returned for a product should be typed. montoNEX and existing callers must stay as they are.

The voucher already works out more than it reports. In computeTotals each line with a gross price gets precioTotalBruto, just as each line with a net price gets precioTotalNEX, but only the net totals are added into t and end up in montoNEX. The gross figures are left on the lines, and anyone who wants the gross amount of the voucher has to walk detalles and add them up.

The same gap exists one level down. detailsForProduct returns the lines of one product as a raw Vector and goes no further. To know how much of a product a voucher moves, or what it is worth, a caller casts each element, adds cantidad and the two totals, and decides what to do when one of them is null. The revision code on the server already takes the lines of a product this way, so a sum per product is probably a natural thing for it to want.

The null question is where separate loops would drift apart. computeTotals is explicit that a line with no price keeps the total it already had, and that a line with no net total adds nothing to montoNEX. That means precioTotalNEX can legitimately be null, and by the same logic so can precioTotalBruto. I want that rule written once, in a small helper that returns the sum unchanged when the value is null, with computeTotals using it as well as the new figures.

Rounding is the second place where they could drift. The present code keeps the sum in BigDecimal and rounds once at the end, with HALF_UP to zero decimals. The gross amount has to follow exactly that rule or the two amounts of one voucher will not be comparable. So I move the setScale and longValue step into its own helper and let both the net and the gross amount go through it. The expression itself does not change, so montoNEX comes out as it does today.

For the per-product figures I do not round at all. Take product 7 with quantity 2 at a net price of 50.25, and product 9 with quantity 1 at 200.50. The line totals are 100.50 and 200.50, the sum is 301.00 and montoNEX is 301, both today and afterwards. If each product were rounded by itself I would get 101 and 201, which add up to 302 and contradict the voucher. Returning 100.50 and 200.50 lets the caller add first and round last.

Continue that example with gross prices of 59.80 and 238.60, and a third line of product 7 with quantity 3, no prices and no totals. Today computeTotals puts 119.60 and 238.60 on the first two lines and nothing on the voucher tells me their sum. With the new method the gross amount is 358.20 rounded to 358. The breakdown gives product 7 with two lines, quantity 5, net 100.50 and gross 119.60, then product 9 with one line, quantity 1, net 200.50 and gross 238.60. The unpriced line counts in the quantity and the line count, and adds nothing to the amounts.

I consider storing the gross amount in a field beside montoNEX and filling it in computeTotals. I decide against it. The class is Serializable and its public fields are what travels and is probably matched to stored data, so a new field would hold zero on any voucher that had been loaded but not recomputed, and that zero would look like a real amount. A method that sums what the lines hold cannot be out of step with the lines.

There is still one way to be out of date, and it deserves a plain statement in the header comment. The new methods read the totals on the lines; they do not multiply. If someone changes the quantity of the first line from 2 to 4 and asks for product 7 without calling computeTotals, the quantity is 7 but the net sum is still 100.50. Recomputing inside the getters would hide that, but it would also make a read change the lines and montoNEX, which is worse. computeTotals stays the one place that writes totals.

For the result I want a small value type rather than three separate methods for quantity, net and gross. The figures belong together, a caller nearly always needs more than one, and three methods would mean three walks over the same lines. I nest it in the voucher because it has no meaning without one, and make it Serializable like the class around it so it can be carried along with a voucher. It has a package-level add that takes one line, so the one-product and all-products methods cannot disagree on how a line counts.

For the full breakdown I could start from getProductIds, which delegates to DetalleVD.productIds, and ask for the sums of each id. I prefer a single pass over detalles with a LinkedHashMap. It visits each line once, keeps the products in the order in which they first appear, and guarantees that every line falls into exactly one group, so the groups always add up to the voucher. Whether the DetalleVD helper leaves out any id, such as zero on a free-text line, would have to be checked; with the direct pass the sums do not depend on it.

The one-product method reuses detailsForProduct, and for that I give its return type its element type. Erasure is the same, and a caller that assigns the result to a plain Vector compiles as before; a cast to DetalleVD on an element also stays legal. The filter and the order of the lines are not touched. The id lists such as getProductIds keep their raw type, since this work does not need them typed.

Edge cases are mostly about emptiness. A product that is not on the voucher gives an object with zero lines and zero sums instead of null, so callers can read it without a check. A voucher with no lines has a gross amount of 0 and an empty breakdown. A line with a net price but no gross price simply adds nothing to the gross sum, so on such vouchers the gross amount can be smaller than the net one; that mirrors how the net side treats a missing total, and I do not try to derive one from the other.

A null cantidad needs a word too. computeTotals still requires it on a priced line and fails without it, and I leave that alone. On an unpriced line it can be null without harm today, so the quantity sum skips it through the same helper instead of turning a harmless line into an exception.

Tests should pin the example above: montoNEX at 301, the gross amount at 358, both products in order with their sums, and a zero result for an absent product. Amounts should be compared with compareTo, because BigDecimal equality also looks at scale. I would add a case where the unrounded product sums add up to 301.00, one for a line with null totals, and one showing that the sums follow the lines' totals only after computeTotals has run.

@@ -2,13 +2,18 @@
  * A stock voucher with its DetalleVD lines and links to purchase or sales documents. prepareNew
  * stamps each line with the voucher's number and position and fills null texts before a new
  * voucher is written. computeTotals derives the line totals and montoNEX, and updateSummary sets
- * idBodegaUnica from the lines' warehouses. The product and warehouse lists are worked out by
+ * idBodegaUnica from the lines' warehouses. getMontoBruto, getProductTotals and totalsForProduct
+ * sum the totals already on the lines, so after a price or quantity changes computeTotals has to
+ * run before them. The product and warehouse lists are worked out by
  * DetalleVD helpers from the current detalles on every call. copy gives a deep copy through
  * serialization.
  */
 package facturacion.ent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 import reutil.DateValue;
 import reutil.Timestamp;
@@ -40,6 +45,29 @@
     public String titulo;
     public String usuarioAgregador;
 
+    /** What the lines of one product add up to. The sums are not rounded, so they can be added again. */
+    public static class ProductTotals implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public final int idProducto;
+        /** How many lines were counted, priced or not. */
+        public int lines;
+        public BigDecimal quantity = BigDecimal.ZERO;
+        public BigDecimal totalBruto = BigDecimal.ZERO;
+        public BigDecimal totalNEX = BigDecimal.ZERO;
+
+        public ProductTotals(int idProducto) {
+            this.idProducto = idProducto;
+        }
+
+        void add(DetalleVD d) {
+            lines++;
+            quantity = plus(quantity, d.cantidad);
+            totalBruto = plus(totalBruto, d.precioTotalBruto);
+            totalNEX = plus(totalNEX, d.precioTotalNEX);
+        }
+    }
+
     public void addDetail(DetalleVD d) {
         detalles.add(d);
     }
@@ -52,7 +80,7 @@
     public void computeTotals() {
         // The sum stays in BigDecimal, and rounding happens only once at the end, not on each
         // line.
-        java.math.BigDecimal t = java.math.BigDecimal.ZERO;
+        BigDecimal t = BigDecimal.ZERO;
         for (int i = 0; i < detalles.size(); i++) {
             DetalleVD d = detalles.get(i);
             // A line with no price keeps the total it already had. A priced line needs a non-null
@@ -60,9 +88,9 @@
             if (d.precioNEX != null) d.precioTotalNEX = d.cantidad.multiply(d.precioNEX);
             if (d.precioBruto != null) d.precioTotalBruto = d.cantidad.multiply(d.precioBruto);
             // Lines without a net total add nothing to montoNEX.
-            if (d.precioTotalNEX != null) t = t.add(d.precioTotalNEX);
-        }
-        montoNEX = t.setScale(0, java.math.RoundingMode.HALF_UP).longValue();
+            t = plus(t, d.precioTotalNEX);
+        }
+        montoNEX = wholePesos(t);
     }
 
     public EntradaNote copy() {
@@ -80,8 +108,8 @@
     }
 
     /** The lines of product idProducto. */
-    public Vector detailsForProduct(int idProducto) {
-        Vector v = new Vector();
+    public Vector<DetalleVD> detailsForProduct(int idProducto) {
+        Vector<DetalleVD> v = new Vector<>();
         for (int i = 0; i < detalles.size(); i++)
             if (detalles.get(i).idProducto == idProducto) v.add(detalles.get(i));
         return v;
@@ -106,9 +134,34 @@
         return getProductIds();
     }
 
+    /** The voucher's gross amount: the sum of the lines' gross totals, in whole pesos, rounded as montoNEX is. */
+    public long getMontoBruto() {
+        BigDecimal t = BigDecimal.ZERO;
+        // Lines without a gross total add nothing.
+        for (int i = 0; i < detalles.size(); i++)
+            t = plus(t, detalles.get(i).precioTotalBruto);
+        return wholePesos(t);
+    }
+
     /** The products on the lines, each once. */
     public Vector getProductIds() {
         return DetalleVD.productIds(detalles);
+    }
+
+    /** The sums of every product on the lines, in the order the products first appear. */
+    public Vector<ProductTotals> getProductTotals() {
+        // Every line falls into exactly one group, so the groups add up to the whole voucher.
+        LinkedHashMap<Integer, ProductTotals> totals = new LinkedHashMap<>();
+        for (int i = 0; i < detalles.size(); i++) {
+            DetalleVD d = detalles.get(i);
+            ProductTotals p = totals.get(d.idProducto);
+            if (p == null) {
+                p = new ProductTotals(d.idProducto);
+                totals.put(d.idProducto, p);
+            }
+            p.add(d);
+        }
+        return new Vector<>(totals.values());
     }
 
     /** A voucher made from a document keeps the title it was given then. */
@@ -122,6 +175,11 @@
         obsDocRelEliminado = obsDocRelEliminado == null ? "" : obsDocRelEliminado.trim();
         titulo = titulo == null ? "" : titulo.trim();
         usuarioAgregador = usuarioAgregador == null ? "" : usuarioAgregador.trim();
+    }
+
+    /** sum plus value, where a null value counts as nothing. */
+    private static BigDecimal plus(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /** Before a new voucher is written: empty texts for nulls, and the lines numbered 1..n under the voucher's number. */
@@ -147,6 +205,15 @@
         computeTotals();
     }
 
+    /** The sums of the lines of product idProducto; all zero when no line has it. */
+    public ProductTotals totalsForProduct(int idProducto) {
+        ProductTotals p = new ProductTotals(idProducto);
+        Vector<DetalleVD> lines = detailsForProduct(idProducto);
+        for (int i = 0; i < lines.size(); i++)
+            p.add(lines.get(i));
+        return p;
+    }
+
     /** idBodegaUnica is the warehouse of every line when they all share one, else 0. */
     public void updateSummary() {
         Vector bodegas = getBodegas();
@@ -154,4 +221,9 @@
         // at all, give 0. Entries must be Integer.
         idBodegaUnica = bodegas.size() == 1 ? ((Integer) bodegas.get(0)).intValue() : 0;
     }
+
+    /** The one rounding rule for the voucher's amounts. */
+    private static long wholePesos(BigDecimal amount) {
+        return amount.setScale(0, RoundingMode.HALF_UP).longValue();
+    }
 }
